The trip-call test's listener keeps only one report at a time. When two callbacks fire before the test waits, say an error followed by a success, the later one silently overwrites the earlier one. A stray extra callback can also go unnoticed, or be picked up by the next call's wait and blamed on that call. The listener should keep every report in the order it arrives. Each wait should take the oldest one. After every call, the test should confirm that the call reported exactly once, so duplicate or lost callbacks show up as failures.

The shared `Outcome` listener stores what a trip call reported in a single `String reported` field. `onSuccess` writes "ok", `onServiceRequest` writes "offer" and `onError` writes the text from `AppUtils.getGenericError`. `await()` waits until the field is non-null, reads it and sets it back to null so the same object can be awaited again. This is enough as long as every call produces exactly one callback, and produces it before the next call starts. The test never checks either condition.

The weakness is that a second report replaces the first with no trace. Suppose `getDriverPosition` fires `onError` and then `onSuccess` before `await()` looks. Today `await()` returns "ok", the error text is gone, and the assertion against `defaultError` fails in a misleading way. Now suppose the error arrives after the "ok" was awaited. The next wait returns it, and that is not obviously wrong. The other danger runs the opposite way. If `createTrip` reports "ok" twice, the first `await()` clears the field. The second "ok" can land before `getDriverPosition` reports. That `await()` then returns "ok" for the wrong call, or the late report overwrites the real one. Either way, a controller bug in how often it calls its listener is hidden or blamed on the wrong call.

What I want is for `Outcome` to remember every report in arrival order. `await()` should hand back the oldest one still waiting, and a test should be able to state that nothing else has arrived. I will replace the single field with a list wrapped by `Collections.synchronizedList`. Callbacks may come from another thread than the one running `waitUntil`, so a plain `ArrayList` is not safe. I choose a synchronized list over a `ConcurrentLinkedQueue` because the queue rejects null elements. If `getGenericError` ever returned null, a queue would throw inside the callback. With the list, the null is recorded and `await()` returns it, and the `assertEquals` shows that clearly. The old field could never hold such a null report at all: `await()` simply waited on. There is a single consumer, so checking `isEmpty()` in `waitUntil` and then taking `remove(0)` is safe without further locking.

Next to `await()` I add a small check that fails with `assertTrue` when reports remain, and puts the leftover reports into the message. With two pending reports, the message reads "unexpected further report: [ok]" after the first has been taken. That makes a duplicate or out-of-order callback readable straight from the failure. This needs imports of `ArrayList`, `Collections`, `List` and the static `assertTrue`.

In the test, I call that check right after each `await()`. It runs for the polling error on `driver`, and on `trip` after the "ok" from `createTrip`, after the default error from `getDriverPosition`, and after the server's "El servicio no existe" from `checkTripStatus`. Every existing assertion stays exactly as it is. The expected strings, the stored trip id "1" and the "99" override are unchanged. The test only gains the statement that each call reported once.

Two examples. If `createTrip` calls `onSuccess` once, today `await()` returns "ok" and clears. Afterwards `await()` still returns "ok", and the new check passes because the list is empty. If `checkTripStatus` called `onError` and then `onSuccess`, today `await()` could return "ok" and fail against "El servicio no existe" with no hint of the error that came first. Afterwards `await()` returns "El servicio no existe", and the check then fails, naming "[ok]" as the extra report.

There is one limit I accept. The check only sees reports that arrived before it runs. A duplicate that turns up a moment later is caught only by the next `await()` or check on that same `Outcome`, where one follows, not by the check for its own call. That is still far better than the silent overwrite. I do not add sleeps, which would slow the test for no certain gain.

The header comment currently says `await()` waits for a report and then clears it. That stops being true, so I reword it to describe the ordered reports, taking the oldest one, and checking that none are left. I rewrite the Javadoc on `await()` the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests TripApiController's duration helper and how its calls report back. Driver polling reports
  * through DriverTripEvents, while trip creation, driver position and status report through
- * TripEventsHandler. One Outcome class serves as both kinds of listener. It records "ok", "offer"
- * or the error text, and await() waits for a report and then clears it. Signing in switches the
- * role between the driver part and the passenger part.
+ * TripEventsHandler. One Outcome class serves as both kinds of listener. It keeps every report,
+ * "ok", "offer" or the error text, in the order it arrives. await() waits for the oldest report not
+ * yet taken and removes it, and a test can check that no further report is left. Signing in
+ * switches the role between the driver part and the passenger part.
  */
 package com.draratra.tao.api.controllers;
 
@@ -19,38 +20,46 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TripApiControllerTest extends AppTestCase {
 
     /** What a trip call reported: "ok", "offer" or the error text. */
     private static class Outcome extends TripEventsHandler implements TripApiController.DriverTripEvents {
-        private String reported;
+        private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess() {
-            reported = "ok";
+            reports.add("ok");
         }
 
         @Override
         public void onError(GenericError error) {
-            reported = AppUtils.getGenericError(app(), error);
+            reports.add(AppUtils.getGenericError(app(), error));
         }
 
         @Override
         public void onServiceRequest(TripData tripData) {
-            reported = "offer";
+            reports.add("offer");
         }
 
         /**
-         * Clearing the report before returning lets the same Outcome be awaited again. Without it,
-         * a second await would return the previous report at once.
+         * Takes the oldest report not awaited yet, so the same Outcome can be awaited again for the
+         * next call. Reports that arrive together are kept in order; none overwrites another.
          */
         String await() {
-            waitUntil(() -> reported != null);
-            String answer = reported;
-            reported = null;
-            return answer;
+            waitUntil(() -> !reports.isEmpty());
+            return reports.remove(0);
+        }
+
+        /** Fails if a report arrived that no await has taken, such as a second callback for one call. */
+        void assertNothingMore() {
+            assertTrue("unexpected further report: " + reports, reports.isEmpty());
         }
     }
 
@@ -75,6 +84,7 @@
         polling.getAvailableService(new LatLng(4.66, -74.06));
         // Polling here ends in the default error message, not in onServiceRequest.
         assertEquals(defaultError, driver.await());
+        driver.assertNothingMore();
 
         signIn(PASSENGER);
         Outcome trip = new Outcome();
@@ -82,15 +92,19 @@
         controller.setTripEvents(trip);
         controller.createTrip("Cl. 85 #15-20", "Parque de la 93", new LatLng(4.67, -74.05), new LatLng(4.6766, -74.0483));
         assertEquals("ok", trip.await());
+        // Each call reports exactly once, so no late answer is taken for the next call.
+        trip.assertNothingMore();
         // createTrip stores the trip id from the answer, and getDriverPosition and checkTripStatus
         // then work from the stored id.
         assertEquals("1", PreferenceUtils.get().getTripId().get());
 
         controller.getDriverPosition();
         assertEquals(defaultError, trip.await());
+        trip.assertNothingMore();
         // An id the server does not know makes checkTripStatus report the server's own message.
         PreferenceUtils.get().getTripId().set("99");
         controller.checkTripStatus();
         assertEquals("El servicio no existe", trip.await());
+        trip.assertNothingMore();
     }
 }
